When the sentiment fragment points at a symbol that is missing from the statement group loaded so far, a reload throws that symbol away. The fragment's symbolId is set to null and the whole statement group is fetched, but nobody looks the symbol up again in the fresh group. A statement that arrives with the refresh is not selected, and on a forced refresh its missing positions are not loaded either. After a full fetch, the reload should look the requested symbol up again. If it is now present, it should be selected and, on a forced refresh, made complete just like a statement that was found up front.

Today `getResult` reads the fragment's `symbolId` and looks it up with `state.getIndicator`. It then overwrites `indicatorState.symbolId` with the matched statement's `symbolId`, or with null when nothing matches. If `forceRefresh` is set and a statement was found, only that statement's missing positions are filled. Otherwise the whole group is fetched with `fetchPaymentMethod(symbolId)` and stored in `vo.indicators`. The existing comments already admit the awkward case: with `forceRefresh` but no matching statement, control falls through to the full fetch with a null `symbolId`.

The gap is what happens after that fetch. The id the fragment asked for was overwritten before the fetch, so it no longer exists anywhere. The freshly loaded group may well contain a statement for that symbol, because the group in memory was simply stale. Even so, the fragment ends the reload with a null symbol, and that statement's positions stay empty even on a forced refresh. The refresh that should have repaired the stale view leaves the user's selection lost.

I want to keep the requested id in a local, `requestedId`, before `indicatorState.symbolId` is overwritten. After the full fetch, when no statement matched up front and an id was actually requested, I look it up again against the new data. `getIndicator` probably reads from `vo.indicators`, which has just been replaced, so a second call sees the refreshed group. If a statement is found, its `symbolId` becomes the fragment's symbol again. When `forceRefresh` is set, its positions are filled under the same rule as before: only when `count > 0` and the positions list is empty.

One alternative the code suggests is to pass `requestedId` to `fetchPaymentMethod` instead of null. I do not want to change what is sent to the server. A null argument may well mean "the whole group", and a stale id might narrow or empty the result. Keeping the request exactly as it is and resolving afterwards changes only what happens locally with the response. I also leave the branch where a statement was found and no refresh was forced untouched. It did not lose the selection, so it does not need the second lookup.

The position-filling rule would now be needed in two places. I move it into a small private helper called by both the up-front branch and the second lookup, so the "only when missing" condition cannot drift apart. The second lookup gets its own private method, which takes the fragment state and the requested id, so the else branch stays readable. Both helpers declare `InterruptedException` and `ExecutionException`, the same as `getResult`, because they block on futures just as the original code did.

Edge cases follow. If the fragment had no symbol at all (`requestedId` is null), the second lookup is skipped and the result is a null symbol as before. If the fresh group still has no match, the symbol stays null, also as before. If the statement found after the fetch has `count` 0, or already carries positions, no `fetchAds` call is made. The SENTIMENT status is still marked fledged in every branch, and the task still returns `Boolean.TRUE`. The comments near the fetch and the header need updating, because "becomes null when no statement matches" is now only true for the group loaded before the fetch.

Take a fragment on symbol 7 whose in-memory group lacks 7, on a forced refresh as the fragment enqueues it. The fresh group contains 7 with `count` 3 and no positions. Today `symbolId` ends as null, `fetchPaymentMethod(null)` runs, and no positions are loaded. With the new lines the same fetch runs, then the fragment's `symbolId` becomes 7 and `fetchAds` loads that statement's positions. If the fresh group also lacks 7, the outcome is null under both versions. A non-forced reload, as the refresh listener does it, restores symbol 7 but does not fetch positions. A caller can notice one extra `fetchAds` request in the forced case, and a selection that now survives.

A test should pin these cases down. It should cover a missing-then-present symbol on a forced and a non-forced reload, checking the restored id and whether `fetchAds` was called. It should cover a symbol that stays missing, which must end null. It should cover a null starting symbol, where no second lookup happens. It should also check that a statement found up front still triggers no group fetch on a forced refresh.

@@ -1,8 +1,9 @@
 /*
  * Reloads the SENTIMENT data of a BulletinModel. Like loadBulletins, it first refreshes the depth
  * map and its ordered index. It then resolves the statement for the fragment's current symbol and
- * either fills that statement's missing positions or fetches the whole statement group. In both
- * branches SENTIMENT is marked fledged.
+ * either fills that statement's missing positions or fetches the whole statement group. After a
+ * full fetch, a symbol that did not match the stale group is looked up again in the fresh one and,
+ * when found, becomes the fragment's symbol once more. In every branch SENTIMENT is marked fledged.
  */
 package app.bulletin;
 
@@ -45,24 +46,50 @@
     state.itemsById = (Map) future.get();
     state.itemsByOrder = CandleSet.index(candleSets);
     SymbolKeyState indicatorState = (SymbolKeyState) state.getFragment(BulletinType.SENTIMENT);
-    AccountStatement statement = state.getIndicator(indicatorState.symbolId);
+    // The id the fragment asked for is kept, so it can be resolved again once the statement
+    // group has been refreshed.
+    Short requestedId = indicatorState.symbolId;
+    AccountStatement statement = state.getIndicator(requestedId);
     // symbolId is replaced by the statement's symbolId, and becomes null when no statement
-    // matches the current id.
+    // matches the current id in the group loaded so far.
     Short symbolId = statement == null ? null : statement.symbolId;
     indicatorState.symbolId = symbolId;
     // With forceRefresh but no matching statement, control falls through to the full fetch, which
-    // then uses a null symbolId.
+    // then uses a null symbolId. The requested id is looked up again in the fetched group.
     if (forceRefresh && statement != null) {
-      // positions are only fetched when they are missing
-      if (statement.count > 0 && ListUtils.size(statement.positions) == 0) {
-        statement.positions = (List) controller.responseHandler.fetchAds(statement.id).get();
-      }
+      fillPositions(statement);
     }
     else {
       vo.indicators = (StatementGroup) controller.responseHandler.fetchPaymentMethod(symbolId).get();
+      if (statement == null && requestedId != null) {
+        resolveAfterFetch(indicatorState, requestedId);
+      }
     }
     vo.statusByType.put(BulletinType.SENTIMENT, PaymentState.FLEDGED);
     return Boolean.TRUE;
   }
 
+  /*
+   * Looks the requested id up again in the freshly fetched statement group. A statement that was
+   * missing from the stale group but arrives with the refresh becomes the fragment's symbol again
+   * and, on a forced refresh, gets its missing positions filled like a statement found up front.
+   */
+  private void resolveAfterFetch (SymbolKeyState indicatorState, Short requestedId) throws InterruptedException, ExecutionException {
+    AccountStatement fetched = state.getIndicator(requestedId);
+    if (fetched == null) {
+      return;
+    }
+    indicatorState.symbolId = fetched.symbolId;
+    if (forceRefresh) {
+      fillPositions(fetched);
+    }
+  }
+
+  // positions are only fetched when they are missing
+  private void fillPositions (AccountStatement statement) throws InterruptedException, ExecutionException {
+    if (statement.count > 0 && ListUtils.size(statement.positions) == 0) {
+      statement.positions = (List) controller.responseHandler.fetchAds(statement.id).get();
+    }
+  }
+
 }
